The audio list screen shows nothing at all when there is nothing to list. While the audio files are still being loaded, and again when the device simply has no audio, the area below the top bar stays blank. A user cannot tell whether the screen is still working, is broken, or is empty. The list should show a short centred message in both cases. While loading it should say that audio is being loaded. Once loading finishes with nothing found, it should say there is no audio and point to the record button as the way to make one.

Today `init` sets up the top bar and calls `initRecyclerView`, which creates the `MediaListAdapter` and attaches it to the RecyclerView with a linear layout manager. It then starts `MediaLoader.loadAudios`, whose callback hands the result to `setNewInstance`. Until that callback runs, the adapter holds no rows. If the callback delivers an empty list, it still holds no rows. In both cases the RecyclerView draws nothing, because the adapter has no content to show for an empty list. The only visible UI is the top bar, the record button and the banner.

The two cases mean different things to the user, and the screen currently runs them together. Before the load answers, an empty list means "not yet". After it answers, it means "there really is nothing". Any fix has to tell the two apart. A static "no audio" text would flash wrongly on every open, even on devices full of recordings.

`BaseQuickAdapter` already supports an empty view, which it shows in place of rows while its data is empty and hides once rows exist. That is exactly the condition I need. So I attach one `TextView` as the adapter's empty view in `initRecyclerView`, right after the adapter is created and wired to the RecyclerView. I keep it in a new private field so its text can change later. It starts with "正在加载音频…". In the load callback, before `setNewInstance` runs, a small private method switches the text to "暂无音频，点击录音按钮开始录制". If the result is empty, the view the adapter then keeps on screen already carries the final message. If the result has rows, the hint is hidden anyway.

I also considered adding a separate TextView to the activity layout and toggling its visibility myself. That would mean touching the layout resource. It would also mean checking the list size after `setNewInstance`, after `doEventMessage` inserts a recording, and after any removal the row actions may perform inside `MediaListAdapter`. Those removals probably go through the adapter's own data methods, which I would have to hook as well. Letting the adapter decide when its empty view shows covers all of those paths with no extra bookkeeping. A toast on an empty result would be another option, but it vanishes and leaves the same blank screen behind.

The view is built in code by a small helper rather than inflated, so no new layout resource is needed. The helper sets match-parent layout params and centred gravity. It adds padding of 24 dp, converted with the display density. Text is 14 sp in a mid grey (`0xFF999999`) so it reads as a hint rather than content. The adapter probably wraps the view in its own container and reuses the view's layout params for it, so match-parent lets the message sit in the middle of the list area. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on. The texts stay in Chinese to match the existing title "音频投屏".

Take a device with no audio files. Under the present lines, opening the screen shows the top bar and an empty white area indefinitely. Under the new lines, the user first sees "正在加载音频…". When `onLoaded` delivers an empty list, the text becomes "暂无音频，点击录音按钮开始录制" and stays until something is recorded. Now take a device with three audio files. Today it is blank until the callback, then three rows appear. With the change, the loading text shows briefly, then the three rows replace it, and the switched text is never seen.

`doEventMessage` needs no change. It calls `addData(0, ...)`, which gives the adapter a row, so the empty view goes away on its own. If a recording arrives while the load is still running, the new row briefly hides the loading text. The existing comment already notes that `setNewInstance` then replaces the whole list. If that replacement is empty, the no-audio message appears, which is accurate for what the list then holds. If the row actions in `MediaListAdapter` can delete items, deleting the last one after the load should bring back the no-audio hint, not the loading one, because the text has already been switched by then.

On threading, the callback already calls `setNewInstance` directly, so it presumably runs on the main thread. Calling `setText` on the hint there is equally safe. The hint field is assigned in `initRecyclerView`, which `init` runs before starting the load. So the field is set by the time the callback or the event handler could need it. If `arrayList` were ever null, `setNewInstance` probably treats it as an empty list, and the no-audio message would correctly show.

Besides the two code regions, the field needs a short comment describing its two states. The comment above the load call gains a sentence on why the text is switched before `setNewInstance`. The class comment at the top mentions the empty-list hint, so its description of the screen stays complete. Nothing that `MediaListAdapter` or the home screen relies on changes. The static accessors, the constructor call, `startTpActivity` and the extras passed to `TPActivity` all stay as they are.

A test should pin down three states: the adapter's empty view reads the loading text right after `init`; it reads the no-audio text once the loader callback delivers an empty list; and it is not shown once a `RecordEvent` is posted on the main thread. A fourth check, that a non-empty load shows rows and no hint, guards the normal path.

@@ -5,14 +5,19 @@
  * a RecordDialog popup. The static accessors give MediaListAdapter and the anonymous callbacks
  * access to the adapter, the host activity and context, and startTpActivity. initRecyclerView runs
  * in init before the load is started, because the load callback and the event handler both write
- * to listAdapter. A banner is loaded into its container at the end of init.
+ * to listAdapter. While the list has no rows, a centred hint says audio is loading until the load
+ * returns, and afterwards that there is none and the record button makes one. A banner is loaded
+ * into its container at the end of init.
  */
 package com.belnevel.tou.screen.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,11 @@
      */
     private BaseQuickAdapter<MediaModel, BaseViewHolder> listAdapter;
     private HashMap viewCache;
+    /**
+     * Shown by listAdapter while it holds no rows: a loading message until MediaLoader reports
+     * back, then a hint that points at the record button.
+     */
+    private TextView emptyHint;
 
     public static final BaseQuickAdapter getListAdapter(AudioTPActivity audioTPActivity) {
         return audioTPActivity.listAdapter;
@@ -87,6 +97,28 @@
         RecyclerView recycler_view2 = (RecyclerView) findCachedView(recyclerId);
         recycler_view2.setLayoutManager(new LinearLayoutManager(this.mContext));
         ((RecyclerView) findCachedView(recyclerId)).setHasFixedSize(true);
+
+        // Until MediaLoader answers, an empty list means "still loading", not "no audio".
+        this.emptyHint = createEmptyHint("正在加载音频…");
+        this.listAdapter.setEmptyView(this.emptyHint);
+    }
+
+    // Builds the centred grey text that listAdapter shows in place of rows when it has none.
+    private final TextView createEmptyHint(String text) {
+        TextView hint = new TextView(this.mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setText(text);
+        return hint;
+    }
+
+    // Called once the load has finished, so a list that stays empty is really empty.
+    private final void showNoAudioHint() {
+        this.emptyHint.setText("暂无音频，点击录音按钮开始录制");
     }
 
     private final void startTpActivity(MediaModel mediaModel) {
@@ -140,10 +172,12 @@
         initRecyclerView();
 
         // setNewInstance replaces the whole list with the loaded items, including any rows that
-        // doEventMessage added before the load finished.
+        // doEventMessage added before the load finished. The empty hint switches from the loading
+        // message to the no-audio message first, so an empty result is shown as such.
         MediaLoader.loadAudios(this.mActivity, new MediaLoader.Callback() {
             @Override // com.belnevel.tou.screen.util.MediaLoader.Callback
             public final void onLoaded(ArrayList<MediaModel> arrayList) {
+                AudioTPActivity.this.showNoAudioHint();
                 AudioTPActivity.getListAdapter(AudioTPActivity.this).setNewInstance(arrayList);
             }
         });
